Tapping an age suggestion only works when its value is a full "min-max" range. Open-ended values like "18-" or "60+", or a single age like "35", make the click handler throw, so no filter is applied and the suggestion popup stays open. A value like "-35" sends an empty minage. Age suggestions should accept closed ranges, open ranges on either side, "N+" upper-open ranges and a single exact age. They should tolerate spaces around the numbers. A bound that is absent should be left out rather than sent empty. Existing "18-35" values must keep producing exactly what they produce today.

Today the "age" branch of onClick splits searchItem.value on "-" and reads items[0] and items[1] without any check. That assumes every age suggestion is a closed range with both ends filled in. The comment above it says so too: "18-35" gives minage 18 and maxage 35. Nothing else in the branch copes with any other shape.

The failure follows from how String.split behaves. For "18-", split drops the trailing empty string and returns a one-element array ["18"]. Reading items[1] then throws ArrayIndexOutOfBoundsException. For "60+" there is no dash at all, so the array is ["60+"] and the same exception happens. A bare "35" fails the same way. Because the exception is thrown before applyFilters, the rest of onClick never runs. The popup is not dismissed, the keyword box is not cleared and the keyboard stays up. From the user's side the tap simply does nothing, or the app crashes if nothing above catches it. A milder problem shows up for "-35": split gives ["", "35"], so minage is put as an empty string next to maxage "35". That is probably not what applyFilters or the server behind it expects for "no lower bound".

Open-ended and single-age values are natural things for a job search to offer ("under 35", "60+"). So I want the parsing to accept the shapes a person would plausibly type into suggestion data, rather than only the one that happens to work. The cleanest way is to move the parsing out of the switch into a small private static helper, putAgeRange, that fills the field map. I keep the switch case to a single call, like the neighbouring cases. A second tiny helper, putIfPresent, trims a candidate bound and only puts it when something is left. That way "missing or empty" is handled in one place instead of being repeated for each bound.

I considered making the split more defensive in place, for example checking items.length inline. That would stop the crash for "18-" but not give "60+" or "35" any meaning. It would also keep sending an empty minage for "-35". The trailing "+" form has to be recognised before splitting anyway, since it has no dash. A helper reads better than growing the switch case. I also considered validating that each bound is made of digits, but the file does not check that. Values with other characters pass straight through today, and I do not want to start silently dropping them. Trimming and skipping empty bounds is as far as I go.

The rules in the helper are as follows. The value is trimmed first. If it ends with "+", everything before the plus becomes minage and no maxage is set. If it contains no dash at all, the single value becomes both minage and maxage, which means "exactly this age". Otherwise it is split on "-" just as before: the first part goes to minage and the second to maxage, each only if present and non-empty after trimming. Parts beyond the second are ignored, the same as the old code ignored them. Keeping split("-") for the range case means a well-formed value goes through the same path it always did.

Two examples pin the behaviour down. For "18-35" the old lines put minage "18" and maxage "35". The new lines trim, find a dash, split into ["18", "35"] and put exactly the same two entries. For "60+" the old lines throw on items[1]. The new lines see the trailing plus and put only minage "60", then applyFilters runs and the popup closes as for any other suggestion. "18-" now gives minage "18" alone, and "-35" gives maxage "35" alone, with no empty minage. " 18 - 35 " gives minage "18" and maxage "35" instead of strings with spaces in them.

There are a few edge cases. A value of just "-" splits into an empty array, so neither bound is put. A value of just "+" gives an empty candidate that putIfPresent skips. In both cases the map stays empty and onClick still applies it and closes the popup. This matches what the header comment already promises for an unknown type, so I extend that sentence to cover unreadable age values. A reversed range like "35-18" is passed through as minage "35" and maxage "18", exactly as before. Swapping it would be a separate decision. A null value still fails on trim as it failed on split before; suggestions probably always carry a value.

Nothing else needs to change. The constructor and the public owner and searchItem fields stay as they are, so the construction in SearchFragment with this and the item keeps compiling and behaving the same. The helpers are private static, use only String and HashMap methods already available, and need no new imports. The inline comment in the age case is replaced by the helper's own description, so no comment is left describing the old single format.

A test should feed putAgeRange, or onClick with a stubbed owner, each of these values: "18-35", "18-", "-35", "60+", "35", " 18 - 35 ", "-" and "+". It should assert the exact resulting map, checking both which keys are present and their values. Above all, it should check that "18-35" still yields exactly minage "18" and maxage "35", and that no case throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped search suggestion into filter fields chosen by its type, passes them to the
  * owning SearchFragment's applyFilters, then closes the suggestion popup, empties and unfocuses
- * the keyword box and hides the keyboard. An unknown type still applies an empty field map.
+ * the keyword box and hides the keyboard. An unknown type still applies an empty field map,
+ * and so does an age value from which no bound can be read.
  */
 package app.job.fragment;
 
@@ -37,10 +38,7 @@
                 fields.put("districtcode", searchItem.value);
                 break;
             case "age":
-                // Value is a "min-max" range; e.g. "18-35" gives minage 18 and maxage 35.
-                String[] items = searchItem.value.split("-");
-                fields.put("minage", items[0]);
-                fields.put("maxage", items[1]);
+                putAgeRange(fields, searchItem.value);
                 break;
             case "company":
                 fields.put("companyid", searchItem.value);
@@ -82,4 +80,38 @@
         this.owner.keywordInput.clearFocus();
         AppUtils.hideKeyboard(MyApplication.context, this.owner.keywordInput);
     }
+
+    /**
+     * Reads an age suggestion value into minage and maxage. Accepted forms are a "min-max"
+     * range such as "18-35" (minage 18, maxage 35), an open range such as "18-" or "-35",
+     * an open upper bound such as "60+" (minage 60 only), and a single age such as "35",
+     * which becomes both bounds. Spaces around the numbers are ignored, and a bound that is
+     * missing or empty is left out instead of being sent as an empty string.
+     */
+    private static void putAgeRange(HashMap<String, String> fields, String value) {
+        String range = value.trim();
+        if (range.endsWith("+")) {
+            putIfPresent(fields, "minage", range.substring(0, range.length() - 1));
+            return;
+        }
+        if (range.indexOf('-') < 0) {
+            putIfPresent(fields, "minage", range);
+            putIfPresent(fields, "maxage", range);
+            return;
+        }
+        String[] items = range.split("-");
+        if (items.length > 0) {
+            putIfPresent(fields, "minage", items[0]);
+        }
+        if (items.length > 1) {
+            putIfPresent(fields, "maxage", items[1]);
+        }
+    }
+
+    private static void putIfPresent(HashMap<String, String> fields, String key, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            fields.put(key, trimmed);
+        }
+    }
 }
